The summary screen's construction code in createBuildScreen is hard to maintain. The "Materiales montados" and "Materiales desmontados" sections are two copies of the same thirty-odd lines, and every summary line repeats the same TextView setup. The copies also cause a real gap. Only the last grid built is remembered, so when both material lists have rows, pressing back unlocks only the removed-materials grid and leaves the mounted one locked. The summary should be built from shared pieces. Every material grid shown should be made editable again on back. The screen must look exactly as it does now.

Today createBuildScreen builds the whole summary by hand. For every survey item it creates a TextView with a white bold title, pads it 10 on the left, sets size 22 and inserts it into linearLayout at the running index i. For each answer it adds either one "No se seleccionó opción" line or one line per option, each padded 30 and sized 18. For "ENP" surveys with manejaMat set it then adds two material sections and an observation line.

The two material sections are the same code with different titles and lists. Each one adds a black bold header padded 10 and sized 24. If its list is empty, it adds a black "No se ingresaron materiales" line padded 30 and sized 18. Otherwise it adds a HorizontalScrollView and builds a read-only MyGridView inside it. Because both branches assign to the single field grid, the existing comment admits that when both lists have rows the field ends up pointing at the removed-materials grid. onBackPressed then calls setDeletable(true) and setEditable(true) on that one grid only.

The gap follows from that. Suppose two materials are mounted and one is removed. Today the mounted grid is built, locked and stored in grid. The removed grid is then built, locked and overwrites grid. On back, only the removed grid is unlocked. The mounted grid stays with editable and deletable false. Whatever reason makes onBackPressed unlock the grid before leaving probably applies to both grids equally. Nothing in these lines explains why only the last one should be treated that way. The mismatch is a side effect of the copy-paste, not a choice.

I want the summary built from a small set of private helpers that each insert views and return the index for the next view. The first helper adds one TextView from an HTML string, a left padding and a text size. Every title, answer line, header, empty-list line and the observation line differ only in those three values. The top and right padding (10, 10) and the bottom padding (0) are the same everywhere, so the helper fixes them.

A second helper adds the lines for one RespuestaVO. It keeps the null-or-empty check on the options, the exact "No se seleccionó opción" markup and the fallback from getDescripcion to getValor. A third helper adds a whole material section from a title and a list. It inserts the header, then either the empty line or the scroll view with the grid, and returns the next index. createBuildScreen then reduces to the item loop plus two material-section calls and the observation line.

For the grids, I replace the single field with a final ArrayList of MyGridView. The material-section helper appends each grid it builds. onBackPressed walks that list and unlocks every grid before calling super.onBackPressed, in the same order as today: deletable first, then editable.

An empty list needs no null check in onBackPressed. When no grid was built, the loop does nothing, which matches the old null guard. The grid field is private, so dropping it affects no caller. editRowClick and the other grid callbacks take their own parameter named grid, and that parameter no longer shadows anything.

I considered keeping two separate fields, one per section. That removes the overwrite but keeps the duplication and would need another field for any new section. A list fits the helper naturally, because the helper is the only place grids are created.

I also considered clearing the list at the start of createBuildScreen. Repeated calls insert new views without removing older ones, so older grids may still be on screen, and clearing would lose track of them. Unlocking a grid that is no longer shown is harmless, so the list only grows.

The text must stay identical, and so must every string passed to Html.fromHtml. The item title keeps "<b><font color=white>" plus the description plus "</font></b>". The no-option line keeps its missing closing </b>, exactly as today. The option line keeps " : </font></b>" before the value. The material headers keep "<b><font color=black>" plus the title plus "</font></b>". The empty line keeps the concatenation "No se ingresaron materiales" + "</font>". The observation keeps its odd tag order and embeds observacionPrecierre as given, as the existing comment says.

I am not tidying any of that markup. Html.fromHtml might render a corrected version slightly differently, and the goal is only to restructure. The sizes 22, 24 and 18 pass through an int parameter into setTextSize. That picks the same float overload the literal calls use today.

View positions stay the same. With one item holding two answers, the first without options and the second with three, the title still lands at 0, the empty-option line at 1 and the three option lines at 2 to 4. The doc comment's example stays true, and I only reword its first sentence to say the helpers return the next index.

For "ENP" with manejaMat, two mounted and one removed material, the sequence starting at index k is the same before and after. The mounted header is at k and its scroll view at k+1, the removed header at k+2 and its scroll view at k+3, and the observation at k+4. The only difference is that both grids are now in the list, so back unlocks both instead of only the second.

Edge cases keep their current behaviour. mMateriales or mMaterialesDesmontados being null still fails on isEmpty, as the section comment already requires both to be non-null. A missing mRespuestas entry for an item still fails in the for-each, as the method's doc comment demands. mEncuesta and linearLayout still have to be set before the call. I keep the comment about materials appearing only for "ENP" surveys. I replace the comment about the grid field pointing at the removed-materials grid, since it becomes false. The later comment saying summary grids are built non-editable and non-deletable stays true, because each grid is still locked and crearGrid(null) still runs before it is added to the scroll view.

A test should populate both material lists and call createBuildScreen. It should check that linearLayout holds the same views with the same texts, paddings and sizes as before, then trigger onBackPressed and assert that both grids report editable and deletable. A second case with an empty mounted list and a non-empty removed list should produce the empty line for the first section and exactly one tracked grid. A third case with both lists empty should leave the list empty and still let back proceed normally.

@@ -106,7 +106,11 @@
 	 * current logout attempt.
 	 */
 	private boolean pendientesChecked = false;
-	private MyGridView grid;
+	/**
+	 * Read-only material grids built for the summary, in creation order; onBackPressed makes every
+	 * one of them editable and deletable again.
+	 */
+	private final ArrayList<MyGridView> grids = new ArrayList<MyGridView>();
 	private String observacionPrecierre;
 	private String mTexto;
 	/**
@@ -428,13 +432,14 @@
 	}
 
 	/**
-	 * Makes the last-built grid editable and deletable again before the normal back handling runs.
+	 * Makes every grid built for the summary editable and deletable again before the normal back
+	 * handling runs.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(grid != null) {
-			grid.setDeletable(true);
-			grid.setEditable(true);
+		for (MyGridView summaryGrid : grids) {
+			summaryGrid.setDeletable(true);
+			summaryGrid.setEditable(true);
 		}
 		super.onBackPressed();
 	}
@@ -533,7 +538,8 @@
 	
 	/**
 	 * Fills linearLayout with the summary, inserting each new view at the running index i so views
-	 * appear in creation order. Example: one item with two answers, the first without options and
+	 * appear in creation order; every helper returns the index for the next view. Example: one
+	 * item with two answers, the first without options and
 	 * the second with three, adds a title at 0, one line at 1 and three lines at 2 to 4.
 	 * mEncuesta, linearLayout and an mRespuestas entry for every item id must exist before the
 	 * call.
@@ -543,103 +549,85 @@
 		ArrayList<ItemVO> items = mEncuesta.getItems();
 		mRespuestas = mControlador.getRespuestas();
 		for (ItemVO item : items) {
-			TextView tvTituloItem = new TextView(ResumenPrecierreActivity.this);
-			tvTituloItem.setText(Html.fromHtml("<b><font color=white>"
-					+ item.getDescripcion() + "</font></b>"));
-			tvTituloItem.setPadding(10, 10, 10, 0);
-			tvTituloItem.setTextSize(22);
-			linearLayout.addView(tvTituloItem, i);
-			i++;
+			i = addSummaryText("<b><font color=white>"
+					+ item.getDescripcion() + "</font></b>", 10, 22, i);
 			for (RespuestaVO resp : mRespuestas.get(item.getId())) {
-				ArrayList<OpcionVO> opciones = resp.getOpciones();
-				// A null or empty option list still shows one line that says no option was chosen.
-				if (opciones == null || opciones.isEmpty()) {
-					TextView tvRespuesta = new TextView(ResumenPrecierreActivity.this);
-					tvRespuesta.setText(Html.fromHtml("<b><font color=white>"
-							+ resp.getDescripcion()
-							+ " : </font>No se seleccionó opción"));
-					tvRespuesta.setPadding(30, 10, 10, 0);
-					tvRespuesta.setTextSize(18);
-					linearLayout.addView(tvRespuesta, i);
-					i++;
-				} else {
-					for (OpcionVO opcion : opciones) {
-						// Falls back to the option's value when it has no description, for example
-						// a typed quantity.
-						String s = (opcion.getDescripcion() == null) ? opcion.getValor(): opcion.getDescripcion();
-						TextView tvRespuesta = new TextView(ResumenPrecierreActivity.this);
-						tvRespuesta.setText(Html.fromHtml("<b><font color=white>"
-								+ resp.getDescripcion() + " : </font></b>" + s));
-						tvRespuesta.setPadding(30, 10, 10, 0);
-						tvRespuesta.setTextSize(18);
-						linearLayout.addView(tvRespuesta, i);
-						i++;
-					}
-				}
+				i = addRespuestaLines(resp, i);
 			}
 		}
 		// The material sections appear only for "ENP" surveys that manage materials, and both
 		// lists must be non-null here.
 		if(mTipoEncuesta.equals("ENP") && manejaMat) {
-			TextView tvMateriales = new TextView(ResumenPrecierreActivity.this);
-			tvMateriales.setText(Html.fromHtml("<b><font color=black>" + "Materiales montados" + "</font></b>"));
-			tvMateriales.setPadding(10, 10, 10, 0);
-			tvMateriales.setTextSize(24);
-			linearLayout.addView(tvMateriales, i);
-			i++;
-			if (mMateriales.isEmpty()) {
-				TextView tvMaterialesEmpty = new TextView(ResumenPrecierreActivity.this);
-				tvMaterialesEmpty.setText(Html.fromHtml("<font color=black>No se ingresaron materiales" + "</font>"));
-				tvMaterialesEmpty.setPadding(30, 10, 10, 0);
-				tvMaterialesEmpty.setTextSize(18);
-				linearLayout.addView(tvMaterialesEmpty, i);
-				i++;
-			} else {
-				HorizontalScrollView hsv = new HorizontalScrollView(ResumenPrecierreActivity.this);
-				hsv.setPadding(10, 10, 10, 0);
-				linearLayout.addView(hsv, i);
-				i++;
-				hsv.removeAllViews();
-				// The grid is built read-only; when both lists have rows, the grid field ends up
-				// pointing at the removed-materials grid.
-				grid = new MyGridView(ResumenPrecierreActivity.this, MaterialVO.class, mMateriales, true);
-				grid.setEditable(false);
-				grid.setDeletable(false);
-				grid.crearGrid(null);
-				hsv.addView(grid);
-			}
-			TextView tvMaterialesDesmontados = new TextView(ResumenPrecierreActivity.this);
-			tvMaterialesDesmontados.setText(Html.fromHtml("<b><font color=black>" + "Materiales desmontados" + "</font></b>"));
-			tvMaterialesDesmontados.setPadding(10, 10, 10, 0);
-			tvMaterialesDesmontados.setTextSize(24);
-			linearLayout.addView(tvMaterialesDesmontados, i);
-			i++;
-			if (mMaterialesDesmontados.isEmpty()) {
-				TextView tvMaterialesDesmontadosEmpty = new TextView(ResumenPrecierreActivity.this);
-				tvMaterialesDesmontadosEmpty.setText(Html.fromHtml("<font color=black>No se ingresaron materiales" + "</font>"));
-				tvMaterialesDesmontadosEmpty.setPadding(30, 10, 10, 0);
-				tvMaterialesDesmontadosEmpty.setTextSize(18);
-				linearLayout.addView(tvMaterialesDesmontadosEmpty, i);
-				i++;
-			} else {
-				HorizontalScrollView hsv = new HorizontalScrollView(ResumenPrecierreActivity.this);
-				hsv.setPadding(10, 10, 10, 0);
-				linearLayout.addView(hsv, i);
-				i++;
-				hsv.removeAllViews();
-				grid = new MyGridView(ResumenPrecierreActivity.this, MaterialVO.class, mMaterialesDesmontados, true);
-				grid.setEditable(false);
-				grid.setDeletable(false);
-				grid.crearGrid(null);
-				hsv.addView(grid);
-			}
-			TextView tvObservacionItem = new TextView(ResumenPrecierreActivity.this);
+			i = addMaterialSection("Materiales montados", mMateriales, i);
+			i = addMaterialSection("Materiales desmontados", mMaterialesDesmontados, i);
 			// The observation is embedded in the HTML as given.
-			tvObservacionItem.setText(Html.fromHtml("<b><font color=black>Observaci&oacute;n :</b> </font><font color=black>"+ observacionPrecierre + "</font>"));
-			tvObservacionItem.setPadding(30, 10, 10, 0);
-			tvObservacionItem.setTextSize(18);
-			linearLayout.addView(tvObservacionItem, i);
-		}
+			addSummaryText("<b><font color=black>Observaci&oacute;n :</b> </font><font color=black>"
+					+ observacionPrecierre + "</font>", 30, 18, i);
+		}
+	}
+
+	/**
+	 * Adds one TextView built from the given HTML at position index of linearLayout, with the
+	 * given left padding and text size, and returns the position for the next view.
+	 */
+	private int addSummaryText(String html, int paddingLeft, int textSize, int index) {
+		TextView textView = new TextView(ResumenPrecierreActivity.this);
+		textView.setText(Html.fromHtml(html));
+		textView.setPadding(paddingLeft, 10, 10, 0);
+		textView.setTextSize(textSize);
+		linearLayout.addView(textView, index);
+		return index + 1;
+	}
+
+	/**
+	 * Adds the lines for one answer starting at position index and returns the position for the
+	 * next view.
+	 */
+	private int addRespuestaLines(RespuestaVO resp, int index) {
+		ArrayList<OpcionVO> opciones = resp.getOpciones();
+		int next = index;
+		// A null or empty option list still shows one line that says no option was chosen.
+		if (opciones == null || opciones.isEmpty()) {
+			next = addSummaryText("<b><font color=white>"
+					+ resp.getDescripcion()
+					+ " : </font>No se seleccionó opción", 30, 18, next);
+		} else {
+			for (OpcionVO opcion : opciones) {
+				// Falls back to the option's value when it has no description, for example
+				// a typed quantity.
+				String s = (opcion.getDescripcion() == null) ? opcion.getValor(): opcion.getDescripcion();
+				next = addSummaryText("<b><font color=white>"
+						+ resp.getDescripcion() + " : </font></b>" + s, 30, 18, next);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Adds a material section at position index: a header with the given title, then either a
+	 * line saying no materials were entered or a read-only grid inside a HorizontalScrollView.
+	 * The list must be non-null. Returns the position for the next view.
+	 */
+	private int addMaterialSection(String titulo, ArrayList<MaterialVO> materiales, int index) {
+		int next = addSummaryText("<b><font color=black>" + titulo + "</font></b>", 10, 24, index);
+		if (materiales.isEmpty()) {
+			next = addSummaryText("<font color=black>No se ingresaron materiales" + "</font>",
+					30, 18, next);
+		} else {
+			HorizontalScrollView hsv = new HorizontalScrollView(ResumenPrecierreActivity.this);
+			hsv.setPadding(10, 10, 10, 0);
+			linearLayout.addView(hsv, next);
+			next++;
+			hsv.removeAllViews();
+			// The grid is built read-only and remembered, so onBackPressed can unlock it again.
+			MyGridView materialGrid = new MyGridView(ResumenPrecierreActivity.this, MaterialVO.class, materiales, true);
+			materialGrid.setEditable(false);
+			materialGrid.setDeletable(false);
+			materialGrid.crearGrid(null);
+			hsv.addView(materialGrid);
+			grids.add(materialGrid);
+		}
+		return next;
 	}
 
 	/**
